The chapter audio controls go wrong as soon as they are used for more than one straight play. Each resume starts another background thread that moves the seek bar, and none of them is ever cancelled. A second play tap while the stream is still loading calls into a player that isn't ready. Stop, and the end of the track, leave the pause icon showing, and stop also pops a misleading "Media is not running" notice. A network error leaves the controls stuck. Dragging while paused moves only the bar, and it snaps back on resume. After the fragment's view is recreated, the bar no longer follows playback.

Playback should behave predictably in every state, with a seek bar that stays in step.

Today the fragment keeps one piece of state, the mediaPlayer field, and infers everything else from it. The play branch of onClick has three cases: create and prepareAsync when the field is null, pause when isPlaying is true, and otherwise start. The seek bar is moved by run, which the fragment starts on a fresh Thread from onPrepared and again from the resume branch. run reads the duration once and then loops, sleeping a second and copying getCurrentPosition into the bar until the field goes null, the position reaches the duration, or a call throws.

The first real problem is the thread count. Pause does nothing to the running thread. Its loop condition only checks that the field is non-null and that currentPosition is below total, and a paused player still satisfies both. Take a track that is paused at 120000 ms and then resumed twice, with a pause in between. The thread from onPrepared is still alive, the first resume adds a second, and the second resume adds a third. Three threads now poll the same player and write the same bar. The comment in the resume branch admits this. Each thread only ends when the position reaches the duration, the field is nulled, or a call throws. They also call setProgress on the view from a worker thread.

The second problem is the missing "preparing" state. Between prepareAsync and onPrepared the field is non-null but isPlaying is false, so a second tap on play falls into the resume branch. There it calls start and getDuration on a player that has not finished preparing, which is not a valid call in that state. It also starts one more polling thread, and onPrepared starts another shortly after. Stop has a similar gap: its condition calls getDuration on a player that may still be preparing.

The third group is feedback. Stop releases the player, nulls the field and calls seekBar.setProgress(0). That fires onProgressChanged with the field already null, and that branch does not look at fromUser. So stopping at 45000 ms shows the toast "Media is not running", which reads like an error, and the button keeps the pause drawable because nothing sets it back. Nothing listens for completion either, so when the track ends the button still shows pause and the next tap restarts silently. Nothing listens for errors. If the stream fails to load, the player sits in an error state in the field, and later taps call isPlaying and start on it.

The fourth gap is seeking while paused. onProgressChanged seeks only when isPlaying is true, so a drag while paused moves the thumb and nothing else. On resume the next poll pulls the bar back to the old position. Also, the page is created from a position switch in the main activity, which is probably a pager adapter. If so, the fragment can lose its view and get a new one while the fragment and its player live on. onCreateView then binds fresh widgets and says nothing about the playing track. Meanwhile the old threads keep writing to whichever bar the seekBar field now holds, and the new bar never gets its maximum set.

Rather than patch each symptom, I want to replace the polling mechanism and make the state explicit. Progress updates move to a Handler on the main looper. run stays the Runnable, so the class still implements Runnable and keeps its public shape. It now does one tick: read the position, set the bar, and post itself again after PROGRESS_INTERVAL_MS only while the player is playing. startProgressUpdates first removes any pending callback for this Runnable and then posts it. Because of that, at most one update chain exists, however many times play is tapped. stopProgressUpdates just removes the callback.

This fixes the thread accumulation structurally. It also takes the bar writes off a worker thread and removes the sleep-based loop with its one-time duration read. I considered keeping threads and adding a flag or interrupting the previous thread. That still leaves bar writes off the UI thread and needs careful handshakes with release. The handler version is smaller and fits the platform.

For the preparing state I add a boolean prepared. It is set in onPrepared and cleared whenever the player is released. The play branch gains a case between "no player" and "playing": if the player exists but is not prepared, the tap is logged and ignored. Pause, resume and seek are only reached when prepared is true. Stop now acts whenever a player exists, including during preparation.

Release logic currently appears in the IOException catch, in stop and in onDestroy, and error handling needs it too. So it goes into one private releasePlayer. That method cancels updates, calls stop only when the player was prepared, then releases the player, nulls the field, clears prepared and puts the play drawable back on the button if one exists.

The fragment also becomes an OnCompletionListener and OnErrorListener, registered next to the prepared listener. onCompletion stops updates, restores the play icon and sets the bar to 0, which matches where start resumes from after completion. onError logs what and extra and clears prepared first, so releasePlayer skips stop on a player in the error state. It then releases, resets the bar, shows a short toast if the fragment is attached, and returns true so no completion callback follows.

onProgressChanged now returns at once when fromUser is false. The "no player" notice and snap-back therefore happen only for a real drag, and the resets from stop, completion and error stay quiet. With a prepared player, a user drag seeks whether the player is playing, paused or finished. A player still preparing ignores the drag. The earlier example of a 600000 ms track dragged to 300000 still seeks to 300000. Now it does so when paused too, and the resume continues from there. onStartTrackingTouch stops updates so a tick cannot yank the thumb mid-drag. onStopTrackingTouch restarts them if the player is prepared and playing.

For the view lifecycle, onDestroyView stops updates so nothing keeps writing to a dead bar. At the end of onCreateView, if a prepared player exists, the new bar gets the duration as maximum and the current position as progress. If it is playing, the button shows pause and updates restart. That setProgress arrives with fromUser false, so it cannot trigger a seek. onDestroy now just calls releasePlayer. The guard on playButton matters in case the view was never created.

Comments have to follow. The file header and class javadoc describe a polling thread and a player that is only preparing, playing or paused. The resume comment describes threads that pause does not end. The onProgressChanged javadoc says dragging while paused moves only the bar. The run javadoc describes a background thread. Each of these is rewritten to match the new behaviour.

A test should pin down several things. Repeated pause and resume leave exactly one pending callback on the handler. A play tap during preparation calls neither start nor getDuration. Stop during preparation releases without calling stop, and stop while playing at 45000 ms leaves the play drawable, progress 0 and no toast. Completion restores the play icon and progress 0. An error releases the player and nulls the field. A user drag to 300000 while paused calls seekTo(300000), and a setProgress from run never calls seekTo.

@@ -1,16 +1,20 @@
 /*
  * Shows a chapter's text and streams its narration, with a play/pause button, a stop button and a
  * seek bar. The fragment is its own listener for clicks, seek-bar changes and player preparation,
- * and it is also the Runnable that moves the seek bar. The first play tap creates a player and
- * prepares it asynchronously; onPrepared starts it, sets the bar's maximum to the duration in
- * milliseconds and launches a polling thread. Later taps pause and resume, while stop or
- * destruction releases the player and nulls the shared field, which also ends the polling loop.
+ * completion and errors, and it is also the Runnable that moves the seek bar. The first play tap
+ * creates a player and prepares it asynchronously; taps while it is still preparing are ignored.
+ * onPrepared starts it, sets the bar's maximum to the duration in milliseconds and schedules
+ * progress updates on the main thread. Later taps pause and resume, the end of the track or a
+ * player error puts the button back to play, and stop, an error or destruction releases the
+ * player and nulls the shared field.
  */
 package pelvano.ucoz.net.sewabtreasureisland;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,10 +30,12 @@
 import java.io.IOException;
 
 /**
- * The mediaPlayer field is the state shared by the UI callbacks and the polling thread: null means
- * no stream is loaded, and non-null means it is preparing, playing or paused.
+ * The mediaPlayer field is the state shared by the UI callbacks and the progress updates: null
+ * means no stream is loaded, and non-null means it is preparing, playing, paused or finished. The
+ * prepared flag tells the preparing state apart from the others.
  */
 public class ChapterFragment8 extends Fragment implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, Runnable {
 
@@ -38,6 +44,17 @@
      * next play tap builds a fresh player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once onPrepared has run for the current player. It goes back to false whenever the
+     * player is released, so a tap during preparation never calls start, pause or seekTo.
+     */
+    private boolean prepared;
+    /**
+     * Posts run on the main thread, so the bar is only touched from the UI thread and at most one
+     * update is pending at a time.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static final int PROGRESS_INTERVAL_MS = 1000;
     private ImageButton playButton;
     private ImageButton stopButton;
     private SeekBar seekBar;
@@ -82,6 +99,17 @@
         TextView textView = (TextView) v.findViewById(R.id.text);
         textView.setText(chapterText);
 
+        // When the view is recreated while the fragment and its player survive, the new bar and
+        // button are brought in line with the player and the updates are started again.
+        if (mediaPlayer != null && prepared) {
+            seekBar.setMax(mediaPlayer.getDuration());
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            if (mediaPlayer.isPlaying()) {
+                playButton.setBackgroundResource(R.drawable.pause);
+                startProgressUpdates();
+            }
+        }
+
         return v;
     }
 
@@ -92,46 +120,48 @@
 
     @Override
     public void onClick(View v) {
-        // Play acts on three states: with no player it starts loading the stream; when playing it
-        // pauses; otherwise it resumes.
+        // Play acts on four states: with no player it starts loading the stream; while the stream
+        // is still preparing it does nothing; when playing it pauses; otherwise it resumes.
         if (v.equals(playButton)) {
             if (mediaPlayer == null) {
                 try {
                     Log.d(LOG_TAG, "start HTTP");
                     mediaPlayer = new MediaPlayer();
+                    prepared = false;
                     mediaPlayer.setDataSource(audioUrl);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     Log.d(LOG_TAG, "prepareAsync");
                     mediaPlayer.setOnPreparedListener(this);
+                    mediaPlayer.setOnCompletionListener(this);
+                    mediaPlayer.setOnErrorListener(this);
                     // prepareAsync returns at once. The bar maximum and the pause icon are set
                     // later in onPrepared, because the duration is only known after preparation.
                     mediaPlayer.prepareAsync();
                     seekBar.setEnabled(true);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer();
                 }
+            } else if (!prepared) {
+                Log.d(LOG_TAG, "still preparing, tap ignored");
             } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                stopProgressUpdates();
                 playButton.setBackgroundResource(R.drawable.play);
             } else {
-                // On resume the duration is read again and a new polling thread is started. A
-                // thread started earlier is not ended by pause and keeps polling until its own
-                // exit condition.
+                // Resuming after a pause or after the end of the track. The duration is read
+                // again and any pending update is replaced, so only one update chain ever runs.
                 mediaPlayer.start();
                 playButton.setBackgroundResource(R.drawable.pause);
                 seekBar.setMax(mediaPlayer.getDuration());
-                new Thread(this).start();
+                startProgressUpdates();
             }
         }
         if (v.equals(stopButton)) {
-            // Stop acts only when a player exists. The player is stopped before it is released,
-            // the field is nulled so run's loop ends, and the bar goes back to zero.
-            if (mediaPlayer != null && (mediaPlayer.isPlaying() || mediaPlayer.getDuration() > 0)) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            // Stop acts whenever a player exists, including while it is still preparing. The
+            // player is released, the button goes back to play and the bar goes back to zero.
+            if (mediaPlayer != null) {
+                releasePlayer();
                 seekBar.setProgress(0);
             }
         }
@@ -143,31 +173,33 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mp.start();
         playButton.setBackgroundResource(R.drawable.pause);
         // Bar units are milliseconds: a ten-minute track gives a maximum of 600000, and run writes
         // positions in the same unit.
         seekBar.setMax(mp.getDuration());
-        new Thread(this).start();
-    }
-
-    /**
-     * Called both for user drags and for setProgress calls from run. Only a user change with a
-     * playing player seeks, so updates from run never feed back into seekTo. Dragging while paused
-     * moves only the bar.
+        startProgressUpdates();
+    }
+
+    /**
+     * Called both for user drags and for setProgress calls from run. Only a user change seeks, so
+     * updates from run never feed back into seekTo. A prepared player seeks whether it is playing,
+     * paused or finished; a player that is still preparing ignores the drag.
      */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         try {
-            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                if (mediaPlayer == null) {
-                    // With no player, any change shows a short notice and snaps the bar back to
-                    // zero. This uses getActivity, so it needs the fragment to be attached.
-                    Toast.makeText(getActivity().getApplicationContext(), "Media is not running",
-                            Toast.LENGTH_SHORT).show();
-                    bar.setProgress(0);
-                }
-            } else if (fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (mediaPlayer == null) {
+                // With no player, a drag shows a short notice and snaps the bar back to zero.
+                // This uses getActivity, so it needs the fragment to be attached.
+                Toast.makeText(getActivity().getApplicationContext(), "Media is not running",
+                        Toast.LENGTH_SHORT).show();
+                bar.setProgress(0);
+            } else if (prepared) {
                 // For example, dragging to 300000 on a bar whose maximum is 600000 seeks to 300000
                 // ms, the midpoint of the track.
                 mediaPlayer.seekTo(progress);
@@ -179,61 +211,124 @@
     }
 
     /**
-     * Left empty because seeking is done in onProgressChanged while the thumb moves.
+     * Holds back progress updates while the thumb is held, so run does not pull the bar away from
+     * the finger. Seeking itself is done in onProgressChanged while the thumb moves.
      */
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        stopProgressUpdates();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-    }
-
-    /**
-     * Releases the player when the fragment is destroyed. Nulling the field also makes any polling
-     * thread leave its loop at its next check.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Releases the player when the fragment is destroyed, which also cancels any pending progress
+     * update.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * The player may outlive the view. Updates stop here so nothing writes to a detached bar, and
+     * onCreateView starts them again for the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopProgressUpdates();
+    }
+
+    /**
+     * The player stays loaded after the track ends, so the next play tap starts it again from the
+     * beginning; the button and the bar are reset to match.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        stopProgressUpdates();
+        playButton.setBackgroundResource(R.drawable.play);
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * A failed stream or a broken player is released, so the next play tap starts a fresh load.
+     * Returning true keeps onCompletion from being called for the error.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(LOG_TAG, "media error " + what + ", " + extra);
+        // The player is in its error state, where stop must not be called.
+        prepared = false;
+        releasePlayer();
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), "Unable to play the audio",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels progress updates, stops the player if it was prepared, releases it and nulls the
+     * field, then puts the play icon back on the button.
+     */
+    private void releasePlayer() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    /**
-     * Runs on a background thread started from onPrepared or the resume branch, and copies the
-     * player position into the bar about once a second.
+        prepared = false;
+        if (playButton != null) {
+            playButton.setBackgroundResource(R.drawable.play);
+        }
+    }
+
+    /**
+     * Replaces any pending update with an immediate one, so only a single update chain exists.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(this);
+        progressHandler.post(this);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Runs on the main thread, posted by startProgressUpdates, and copies the player position into
+     * the bar. While the player keeps playing it posts itself again about once a second, so the
+     * chain ends by itself on pause, completion or release.
      */
     @Override
     public void run() {
-        int currentPosition = 0;
-        int total;
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        int currentPosition;
         try {
-            // The duration is read once. If the player has already been released or the call
-            // fails, the thread ends before polling.
-            total = mediaPlayer.getDuration();
-        } catch (Exception e) {
+            currentPosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
             return;
         }
-        // The loop ends when the field is nulled, when the position reaches the duration, or when
-        // any call throws.
-        while (mediaPlayer != null && currentPosition < total) {
-            try {
-                // A one-second sleep, so the bar advances in steps of about 1000 ms; a seek shows
-                // on the bar only at the next poll.
-                Thread.sleep(1000);
-                currentPosition = mediaPlayer.getCurrentPosition();
-            } catch (InterruptedException e) {
-                return;
-            } catch (Exception e) {
-                return;
-            }
-            // Progress is set in milliseconds to match the maximum. onProgressChanged receives it
-            // with fromUser false, so no seek follows.
-            seekBar.setProgress(currentPosition);
+        // Progress is set in milliseconds to match the maximum. onProgressChanged receives it
+        // with fromUser false, so no seek follows.
+        seekBar.setProgress(currentPosition);
+        if (mediaPlayer.isPlaying()) {
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     }
 }
